The splash manager spells out its two background ad codes in several methods. It also walks two lists of exempt screens with the same loop, so a rename or rule change has to be repeated by hand and is easy to miss. Please state each of these rules once. The checks also disagree about missing values: a splash shown without a code, or a null name in either list, can throw, and should simply count as no match. Otherwise, which splash opens, when it is skipped and how the two codes alternate must stay as today.

The background splash works with two ad codes, "splash2" and "splash2_backup", and the present code writes them as bare strings wherever it needs them. The callback that runs when an ad is shown compares against both, getBackgroundSplashCode uses them to pick the next one, and startSplash compares against both again before it looks at the exempt screens. Nothing ties these places together. A typo in any one of them compiles cleanly and quietly changes which splashes are remembered or filtered.

The second repetition sits inside startSplash. Once it has the class name of the top component, it loops over sWhiteList and returns on a match, then loops over IQfqModule.splashWhiteList with the same body. Together with the code check and the null check on the component, that makes the method open with four levels of nesting, all to answer one question: is this a background splash over a screen that must not be covered?

The two comparisons of the code are also written in opposite directions. startSplash puts the literal first, so a null code is simply not a background code, and the comment in the one-argument startSplash relies on exactly that. The shown callback calls equals on the code itself, so a null code there throws a NullPointerException. Both places ask the same question and should give the same answer, and the tolerant answer is the one the file already documents.

I want the two codes named once as constants, and one small predicate that says whether a code is a background code. The shown callback and startSplash both call it. I write it with the constant on the left, so null gives false. Keeping the constants and the predicate private is enough, because their only users are methods of this class, and it adds nothing to the surface that other classes could start to depend on.

For getBackgroundSplashCode the separate null branch is redundant once the comparison starts from the constant. With lastBackgroundCode null, the present lines return "splash2" through the first branch. The new single expression finds that the constant does not equal null and returns "splash2" as well. With "splash2" stored, both versions give "splash2_backup", and with "splash2_backup" stored, both go back to "splash2". The alternation is therefore unchanged for every value.

The exempt-screen question becomes a second predicate that takes the top component. It answers false when there is no component, which keeps the documented rule that the splash still starts if the top component cannot be found. Otherwise it checks both sources of names. startSplash then reads as a single condition followed by a return, and the comment above it still describes what happens.

Order of evaluation matters here. Today ActivityLauncher.getTopComponent is only called for the two background codes. I keep the code check on the left of the logical and, so a start without a code, such as the one QfqBaseMainActivity makes with startSplash(this), still never queries the top component. Fetching the component first would look tidier but would add a lookup to every start, and I have no reason to accept that.

sWhiteList is a set, so asking it whether it contains the name gives the same answer as looping over it and comparing. For IQfqModule.splashWhiteList I keep a loop. The present code only ever iterates it, and whether it is an array or a collection is something I would have to check before calling a method on it. A shared helper that takes either list would rest on the same assumption, so one membership test plus one loop is the safer shape.

There is a small difference with null names. The present loops call equals on each entry, so a null entry reached before a match throws. The membership test does not throw, and I turn the comparison in the remaining loop around so that the top class name is the receiver. That name comes from a ComponentName, which always has a class, so the receiver is safe. A null entry then never matches in either list, which is what the request asks for.

As a worked example, take the code "splash2_backup" while the top activity is called a.b.PayActivity and that name is only in IQfqModule.splashWhiteList. The present lines go through the first loop without a match, find it in the second and return. The new lines see a background code, miss in sWhiteList, find the name in the loop, get true and return as well. If the code is null instead, both versions skip the whole check and carry on to fetching the intercept.

I considered an enum for the codes and dropped it. The code travels as a plain string through startSplash and showSplash, and QfqSplashActivity calls the latter, so an enum would need conversions at those borders for very little gain. I also leave the string values exactly as they are, since they are handed on as ad codes and probably have to match what is set up for the placements outside this class.

Tests should pin down the alternation for null, "splash2", "splash2_backup" and an unrelated code. They should check that a background start is skipped when the top class is in either list, and goes ahead when it is in neither or when there is no top component. A start with a null or unrelated code should proceed even over an exempt screen. Two cases cover the new tolerance: the shown callback with a null code must leave lastBackgroundCode alone without throwing, and a null entry in a list must not stop a later matching name from being found.

@@ -66,6 +66,16 @@
 public class QfqSplashManager {
     public static final String TAG = "QfqSplashManager";
 
+    /**
+     * Ad code of the splash that is opened when the app returns from the background.
+     */
+    private static final String BACKGROUND_CODE = "splash2";
+
+    /**
+     * Ad code that takes turns with BACKGROUND_CODE, see getBackgroundSplashCode.
+     */
+    private static final String BACKGROUND_CODE_BACKUP = "splash2_backup";
+
     // 最后一次加载的后台开屏代码
     public String lastBackgroundCode;
 
@@ -167,7 +177,7 @@
             @Override
             public void onAdShow() {
                 // 记录启动页
-                if (code.equals("splash2") || code.equals("splash2_backup")) {
+                if (isBackgroundCode(code)) {
                     // Only the two background codes are remembered, which lets
                     // getBackgroundSplashCode alternate between them on the next foreground.
                     lastBackgroundCode = code;
@@ -243,14 +253,18 @@
     }
 
     /**
-     * If the last shown code is "splash2", this returns "splash2_backup". If it is null or
-     * anything else, this returns "splash2".
+     * If the last shown code is BACKGROUND_CODE, this returns BACKGROUND_CODE_BACKUP. If it is
+     * null or anything else, this returns BACKGROUND_CODE.
      */
     public final String getBackgroundSplashCode() {
-        if (lastBackgroundCode == null) {
-            return "splash2";
-        }
-        return lastBackgroundCode.equals("splash2") ? "splash2_backup" : "splash2";
+        return BACKGROUND_CODE.equals(lastBackgroundCode) ? BACKGROUND_CODE_BACKUP : BACKGROUND_CODE;
+    }
+
+    /**
+     * Whether the code is one of the two background codes. A null code is not.
+     */
+    private static boolean isBackgroundCode(String code) {
+        return BACKGROUND_CODE.equals(code) || BACKGROUND_CODE_BACKUP.equals(code);
     }
 
     public static void startSplash(Context context) {
@@ -267,21 +281,8 @@
     public static void startSplash(final Context context, String code) {
         // Only the background codes are filtered by the whitelists. If the top component cannot be
         // found, the splash still starts.
-        if ("splash2".equals(code) || "splash2_backup".equals(code)) {
-            ComponentName topComponent = ActivityLauncher.getTopComponent(context);
-            if (topComponent != null) {
-                String topClassName = topComponent.getClassName();
-                for (String whiteClassName : sWhiteList) {
-                    if (whiteClassName.equals(topClassName)) {
-                        return;
-                    }
-                }
-                for (String whiteClassName : IQfqModule.splashWhiteList) {
-                    if (whiteClassName.equals(topClassName)) {
-                        return;
-                    }
-                }
-            }
+        if (isBackgroundCode(code) && isWhiteListed(ActivityLauncher.getTopComponent(context))) {
+            return;
         }
 
         SplashIntercept loader = QfqSplashManager.getInstance().getSplashLoader();
@@ -355,6 +356,27 @@
         return sWhiteList;
     }
 
+    /**
+     * Whether the given top activity must not be covered by a background splash. The names come
+     * from sWhiteList and IQfqModule.splashWhiteList. Without a top component this is false.
+     */
+    private static boolean isWhiteListed(ComponentName topComponent) {
+        if (topComponent == null) {
+            return false;
+        }
+        String topClassName = topComponent.getClassName();
+        if (sWhiteList.contains(topClassName)) {
+            return true;
+        }
+        for (String whiteClassName : IQfqModule.splashWhiteList) {
+            // Comparing from topClassName makes a null entry a plain mismatch.
+            if (topClassName.equals(whiteClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSplash(final AppCompatActivity activity, ViewGroup container, String code, boolean isOther) {
         loadSplash(activity, container, code, null, isOther);
     }
